Exception records only capture the top exception's message and its own stack frames. When a failure is wrapped, which is common with I/O and reflection errors, the root cause and where it was thrown never reach the server log. Exception records should also carry each nested cause's description and stack frames, with a bound so an odd cause chain cannot stall logging.

The exception constructor builds `content` in a `StringBuffer`. It starts with `ex.getLocalizedMessage()` and then appends every element of `ex.getStackTrace()` with no separator. It never looks at `ex.getCause()`. For a wrapping exception, the frames recorded are those of the wrapper. Those frames usually point at the catch-and-rethrow site rather than at the real failure. The class of the underlying exception is lost unless the wrapper happens to copy it into its message. Since this record is probably the only trace the server gets of a client crash, losing the cause chain is a real gap.

I want to walk the chain from the exception's first cause, following `getCause()`. For each cause I append a " Caused by: " marker, the cause's `toString()` and its stack frames. I use `toString()` rather than the localized message because for a cause the class name is often the most useful part, and `toString()` yields "class: message". The frames are appended the same way the existing loop does it, so the style of `content` stays consistent and only the marker separates one level from the next.

I could copy the cause loop into the constructor. A small private static helper keeps the constructor readable, and a neighbouring loop makes it obvious that cause frames are treated like the top frames. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 10. The walk also stops when a cause points back at the top exception. A cycle such as A caused by B caused by A cannot run forever, and a deeply nested chain cannot produce an unbounded record. `Throwable.getCause()` already returns null for an exception that is its own cause. The extra check against `ex` is cheap insurance for custom subclasses.

Example: `new RuntimeException("wrap", new IOException("disk full"))` today yields "wrap" followed by the wrapper's frames. With the new lines it yields "wrap", the wrapper's frames, then " Caused by: java.io.IOException: disk full", then the IOException's frames. An exception with no cause gets exactly the content it gets today, because the loop body never runs. The plain-text constructor is untouched, and so are the JSON keys, `level` and `ver`. The caller that builds `new ErrorLogBean(url, e)` and sends `toString()` keeps working and simply sends a longer `content`.

A test should cover four cases. An exception without a cause must produce the same `content` as before. A single wrapped cause must contain exactly one " Caused by: " marker followed by the cause's `toString()`. A self-referencing or cyclic chain built with a custom `getCause()` override must terminate with at most 10 markers. A chain of 12 nested causes must stop after 10.

@@ -22,6 +22,12 @@
 public class ErrorLogBean extends Bean {
 
 	private static final long serialVersionUID = -7478294690536613450L;
+
+	/**
+	 * Maximum number of nested causes appended to the content of an exception record; this also
+	 * stops a cyclic cause chain from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 客户端编号
@@ -87,8 +93,32 @@
 				sb.append(stackArray[i]);
 			}
 		}
-		// content holds the localized message followed by the stack trace elements.
+		// Wrapped exceptions often carry the real failure in their causes, so walk the chain too.
+		appendCauses(sb, ex);
+		// content holds the localized message followed by the stack trace elements, then each
+		// cause's description and stack trace elements after a " Caused by: " marker.
 		this.content = sb.toString();
+	}
+
+	/**
+	 * Appends up to MAX_CAUSE_DEPTH nested causes of ex, each as " Caused by: " plus the cause's
+	 * toString and its stack trace elements, with no separator between the elements.
+	 */
+	private static void appendCauses(StringBuffer sb, Throwable ex) {
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+			sb.append(" Caused by: ");
+			sb.append(cause);
+			StackTraceElement[] causeStack = cause.getStackTrace();
+			if (causeStack != null) {
+				for (int i = 0; i < causeStack.length; i++) {
+					sb.append(causeStack[i]);
+				}
+			}
+			cause = cause.getCause();
+			depth++;
+		}
 	}
 
 	/**
